A key made of idEnvio, idExpedicion and sscc can only travel as three separate values. Its one string form is the diagnostic text, which embeds the class name and cannot be turned back into a key. Wherever only a single string fits, such as a path segment or the value of a form option, each caller has to invent its own joining and splitting. Let the key be written as one short string and read back as an equal key, even for unusual sscc values. Malformed text, and a key without an sscc, should be refused clearly. The diagnostic text must stay as it is.

The class is a value made of two ints and a string, and its header says that equality covers all three. That makes it good for lookups in memory, but it gives no way to carry the key through a channel that holds one string. The owning entity takes either a ready key or the three loose values, so anything that starts from a single string must first split it up somewhere else.

The only string the key produces today is toString. For idEnvio 12, idExpedicion 345 and sscc "A_7" it gives the qualified class name followed by "[ idEnvio=12, idExpedicion=345, sscc=A_7 ]". That is fine in a log, but it is long, it is tied to the class's package, and nothing here reads it back. I don't want to turn it into a format: someone may already read it in logs, and its wording should stay free of parsing duties. So toString keeps its output and only gains a comment that points to the form meant for reading back.

The new form is a pair: toKeyText writes and parse reads. Both belong in the key class because the order of the parts and the separator are one decision. If the writer lived in one caller and the reader in another, they could drift apart without any compile error. The separator is a private constant that both methods use, so there is one place to look.

Choosing the separator takes a little care. A hyphen is the obvious candidate, but an int may be negative, and then "-1-2-x" can't be cut at the first hyphen. An underscore never occurs in the text of an int, and it needs no escaping in a path segment. The sscc is a plain String with no restriction in this class, so I can't assume it is free of underscores. Putting it last solves that without any escaping scheme: the two ids end at the first two separators, and whatever follows is the sscc exactly as it stands. I note this at the field, since the order now matters.

With the same example key, toKeyText returns "12_345_A_7". In parse, the first separator is at index 2 and the second at index 6, so the pieces are "12", "345" and "A_7". The third underscore is simply part of the sscc, and the resulting key has the same three values as the one I started from. A split on every underscore would have produced four pieces and either lost the tail or rejected a valid key.

Bad text should fail in one predictable way. "12_345" has only one separator, so the second search returns -1 and parse throws an IllegalArgumentException saying "Key text needs three parts: 12_345". "12_x_A7" has enough parts but its second one is no int, so the message is "Key text has no valid idExpedicion: x", with the NumberFormatException kept as the cause. A null argument gets the same exception type, so a caller that turns bad input into a client error has a single type to catch. An id too large for an int takes the same route, because Integer.parseInt rejects it.

A null sscc is the awkward case. The no-argument constructor leaves it null until the fields are filled, while the column is declared non-optional. If I wrote null as nothing, "12_345_" would stand for both a null and an empty sscc, and reading it back would yield a different key for one of them. Concatenation would be worse, since it would put the word "null" into the text. So toKeyText throws an IllegalStateException when the sscc is null, and "12_345_" means the empty string only. An incomplete key has no business in a link anyway.

I considered adding a constructor that takes a single string, but a failing conversion reads better behind a named method, and the existing constructors stay untouched. I also avoid a name starting with get for the writer. The JPA annotations sit on the fields, so persistence wouldn't mind, but a JSON or bean mapper would probably see such a method as a fourth property of the key and start emitting it.

Parsing is slightly more tolerant than writing. Integer.parseInt accepts "012" and "+12", so "012_345_A7" reads as the same key as "12_345_A7". I leave that alone: the guarantee is that every text written comes back as an equal key, not that every key has one accepted spelling. One side effect deserves a check: the class probably relies on a computed serialVersionUID, and new public methods alter that value, so Java-serialized keys kept across a deployment, for instance in stored sessions, should be considered at rollout.

Tests should pin the round trip for an ordinary sscc, one with underscores, an empty one, and negative ids including Integer.MIN_VALUE. They should also fix the literal "12_345_A_7", because links may outlive a release. The refusals need cases too: null, one separator, none at all, a non-numeric id in each position, and toKeyText on a key from the no-argument constructor. A last assertion on toString guards the promise that the diagnostic text doesn't move.

@@ -2,7 +2,8 @@
  * Composite key value for a row identified by an idEnvio, an idExpedicion and an sscc string,
  * which JPA embeds in an owning entity. All three fields map to non-optional columns, and equals
  * and hashCode compare all three, so keys behave as values in sets, maps and the persistence
- * context.
+ * context. A key can also be written as a single string by toKeyText and read back by parse, for
+ * places that carry only one value.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,9 @@
 
 @Embeddable
 public class PropuestaCargaBultoPK implements Serializable {
+    // Stands between the parts of the key text. It never occurs in the text of an int.
+    private static final char KEY_SEPARATOR = '_';
+
     @Basic(optional = false)
     @Column(name = "idEnvio")
     private int idEnvio;
@@ -22,6 +26,7 @@
     private int idExpedicion;
     @Basic(optional = false)
     @Column(name = "sscc")
+    // Always the last part of the key text, so it may itself contain the separator.
     private String sscc;
 
     /**
@@ -34,6 +39,36 @@
         this.idEnvio = idEnvio;
         this.idExpedicion = idExpedicion;
         this.sscc = sscc;
+    }
+
+    /**
+     * Reads a key from the text that toKeyText writes: idEnvio, idExpedicion and sscc, in that
+     * order. Everything after the second separator is the sscc, taken as it stands.
+     *
+     * @throws IllegalArgumentException if text is null, has fewer than three parts, or holds an id
+     *         that is not an int
+     */
+    public static PropuestaCargaBultoPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int first = text.indexOf(KEY_SEPARATOR);
+        int second = text.indexOf(KEY_SEPARATOR, first + 1);
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Key text needs three parts: " + text);
+        }
+        return new PropuestaCargaBultoPK(
+                parseId("idEnvio", text.substring(0, first)),
+                parseId("idExpedicion", text.substring(first + 1, second)),
+                text.substring(second + 1));
+    }
+
+    private static int parseId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid " + name + ": " + value, e);
+        }
     }
 
     public int getIdEnvio() {
@@ -58,6 +93,19 @@
 
     public void setSscc(String sscc) {
         this.sscc = sscc;
+    }
+
+    /**
+     * Writes the key as a single string that parse turns back into an equal key.
+     *
+     * @throws IllegalStateException if sscc is null, because the text could not tell it from an
+     *         empty one
+     */
+    public String toKeyText() {
+        if (sscc == null) {
+            throw new IllegalStateException("A key without sscc has no key text");
+        }
+        return String.valueOf(idEnvio) + KEY_SEPARATOR + idExpedicion + KEY_SEPARATOR + sscc;
     }
 
     @Override
@@ -88,6 +136,9 @@
         return true;
     }
 
+    /**
+     * Diagnostic text only; parse does not read it. Use toKeyText for text that is read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.PropuestaCargaBultoPK[ idEnvio=" + idEnvio + ", idExpedicion=" + idExpedicion + ", sscc=" + sscc + " ]";
